The Quartz table scripts are split into statements line by line, and the rules are fragile and differ between creating and dropping. Continuation lines are glued together with no space. Full-line "--" comments are not recognised, so they swallow the statement that follows. Text after the last semicolon is silently lost. A prefix containing $ or a backslash breaks the substitution. On the drop side, only single-line drops work, and a drop line without a semicolon sends an empty statement. Both entry points should read a script into the same complete statements, with the prefix taken literally.

Both public entry points, createQuartzTable and dropQuartzTable, carry their own copy of the same script handling. Each one looks up the product name and finds "dbtables/tables_" plus the lowercased name plus ".sql" on the classpath. Each then reads the lines with IOUtils.readLines, substitutes @TABLEPREFIX@, trims, and skips blank and "#" lines. After that the two copies go different ways. That duplication is where the trouble comes from: two hand-rolled parsers that disagree about what a statement is.

In the creation loop, a line that does not end in ";" is appended straight onto the buffer. No separator is added. That works only if the script author happens to break lines at a parenthesis or a comma. A line ending in a keyword or an identifier gets fused with the next word. For example, "CREATE TABLE" followed by "@TABLEPREFIX@LOCKS" becomes "CREATE TABLECLOUD_LOCKS".

The creation loop also has no notion of "--" comments, which SQL scripts commonly use. Such a line is appended like any other. Everything up to the next semicolon is then sent as one long comment, and the database either rejects it or ignores it. Finally, any text left in the buffer when the lines run out is never executed, so a script whose last statement lacks a semicolon silently loses it.

The drop loop is weaker still. It only looks at lines that themselves start with "drop". A drop statement written over two lines, such as "DROP TABLE" and then "@TABLEPREFIX@LOCKS;", is never assembled: the second line is simply ignored. Its comment also claims that a drop line without a semicolon is executed as it stands, but the code only appends to the buffer inside the endsWith(";") branch. For a line without a semicolon, executeSql therefore runs on an empty buffer. That prints a stack trace and removes nothing.

Both loops substitute the prefix with replaceAll. That means the prefix is read as a regex replacement string. A prefix like "QRTZ$" throws an exception at the first line containing the marker. A backslash is swallowed. The existing comment already admits this. Since the prefix is plain text that the probe in isQuartzTableExisted also uses literally through MessageFormat, the substitution should be literal too.

Rather than patching each loop separately, I want one place that turns a script into a list of finished statements. Both entry points would then consume that list.

The new readStatements method takes the stream and the prefix. For each line it substitutes the marker with String.replace, which is literal, and trims the result. It skips blank lines and lines starting with "#" or "--". It strips a trailing semicolon and appends what is left, putting a single space before it when the buffer already holds text. When a line carried the semicolon and the buffer is non-empty, the buffer becomes a statement and is reset. After the loop, leftover text becomes a final statement. Because nothing empty is ever appended, a non-empty buffer always holds real text. So a lone ";" line, or a line that is only a semicolon after trimming, never yields an empty statement.

A second method, executeScript, takes the connection, the prefix and a dropOnly flag. It looks up the script exactly as before, returns quietly when no resource matches, and reads the statements. It closes the stream in a finally block with closeQuietly, as the old code did. It then runs each statement through executeSql and prints it, skipping statements that do not start with "drop" when dropOnly is set. The drop filter now applies to the whole assembled statement instead of a single line, which is what makes multi-line drops work.

createQuartzTable calls executeScript with false and dropQuartzTable calls it with true. Everything around those calls stays as it is: the probe, the early returns, the auto-commit restore and the connection close. executeSql becomes a method taking a String, since it no longer needs to share a mutable buffer. It is private, so no caller outside the class is affected.

I considered keeping the two loops and only fixing each one. That would leave the same splitting logic written twice, and the next fix would again land in only one of them. I also considered reusing the create loop for drop by filtering inside it. That would tangle execution with parsing, and it would still not give a clean list I can reason about. Separating parsing from execution keeps the control flow of the two entry points trivially similar.

Some behaviour deliberately stays the same. Failures inside executeSql are still printed and reported as false, and that result is still ignored, so one failing statement does not stop the script. Each statement is still echoed to standard output after it runs. Creation still runs the script's own drop statements, since the probe only checks LOCKS and a partial schema may exist. A missing script still means nothing runs. The order of statements is the order in the file. The only timing difference is that the stream is closed before execution starts rather than after, and callers will not notice that.

Two examples with prefix "CLOUD_" show the difference. Take the lines "-- locks table", "CREATE TABLE @TABLEPREFIX@LOCKS" and "(LOCK_NAME VARCHAR(40) NOT NULL);". Today, creation sends "-- locks tableCREATE TABLE CLOUD_LOCKS(LOCK_NAME VARCHAR(40) NOT NULL)", which is entirely a comment. With the new parser it sends "CREATE TABLE CLOUD_LOCKS (LOCK_NAME VARCHAR(40) NOT NULL)". Now take the single drop line "DROP TABLE @TABLEPREFIX@LOCKS" with no semicolon. Today dropQuartzTable executes an empty string. Afterwards it executes "DROP TABLE CLOUD_LOCKS".

Some edge cases remain. Comments are only recognised when they start a line. A "--" or "#" after code on the same line is left in the statement, exactly as "#" is today, because stripping it safely would require understanding string literals. Adding a space between continuation lines could in principle change a string literal split across lines, but DDL scripts do not do that. A null prefix still fails with a NullPointerException during substitution, just as replaceAll did. A line that becomes empty after removing its semicolon still closes the pending statement.

The header comment at the top of the file has to change, because it says the script is handled line by line and that dropping runs lines starting with "drop". The misleading comments inside the old loops disappear with them. A test should exercise a script containing "--" comments, a statement split mid-identifier, a trailing statement with no semicolon, a two-line drop and a prefix containing "$". It should check the exact statements that are executed. Since readStatements is private, this probably goes through createQuartzTable and dropQuartzTable against an embedded database, with a test script on the classpath.

@@ -2,10 +2,10 @@
  * Creates or drops the Quartz job-store tables in a named datasource by running a classpath SQL
  * script chosen from the database product name. Both public entry points get a connection through
  * the default DataSourceProvider extension and probe for the prefixed LOCKS table to decide
- * whether any work is needed. They then read "dbtables/tables_<product>.sql" line by line,
- * substitute the table prefix and send statements one at a time. Creation runs every statement in
- * the script, while dropping runs only lines that start with "drop". Each entry point closes the
- * connection it opened.
+ * whether any work is needed. They then read "dbtables/tables_<product>.sql", split it into
+ * complete statements with the table prefix substituted literally, and send the statements one
+ * at a time. Creation runs every statement in the script, while dropping runs only statements
+ * that start with "drop". Each entry point closes the connection it opened.
  */
 package com.ixvavia.platform.component.scheduler.impl;
 
@@ -14,6 +14,7 @@
 import com.ixvavia.platform.component.common.utils.StringUtils;
 import com.ixvavia.platform.component.persistence.provider.DataSourceProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -114,10 +116,10 @@
      * execute sql script
      * 
      * @param conn
-     * @param sqlBuffer
+     * @param sql
      * @return false if the statement failed
      */
-    private static boolean executeSql(Connection conn, StringBuffer sqlBuffer)
+    private static boolean executeSql(Connection conn, String sql)
     {
         Statement statement = null;
         try
@@ -125,10 +127,10 @@
             statement = conn.createStatement();
 
             getProductName(conn);
-            // Runs the buffered text as one update on a fresh statement. Failures are printed and
-            // reported as false, and the callers here ignore that result, so a failing statement
+            // Runs the statement text as one update on a fresh statement. Failures are printed and
+            // reported as false, and executeScript ignores that result, so a failing statement
             // does not stop the rest of the script.
-            statement.executeUpdate(sqlBuffer.toString());
+            statement.executeUpdate(sql);
         }
         catch (Throwable t)
         {
@@ -162,6 +164,112 @@
         // classpath root, and null comes back when no resource matches.
         return Thread.currentThread().getContextClassLoader()
                 .getResourceAsStream(fileName);
+    }
+
+    /**
+     * Splits a SQL script into complete statements. Every @TABLEPREFIX@ marker is replaced by the
+     * prefix taken literally and each line is trimmed; blank lines and lines starting with # or --
+     * are skipped. The remaining lines are joined with a single space until a line ending in ";"
+     * closes the statement, and that semicolon is not kept. Text left after the last semicolon is
+     * returned as a final statement.
+     * 
+     * @param is
+     * @param tablePrefix
+     * @return the statements in script order, never empty
+     * @throws IOException
+     */
+    private static List<String> readStatements(InputStream is,
+            String tablePrefix) throws IOException
+    {
+        List<String> statements = new ArrayList<String>();
+        StringBuffer sqlBuffer = new StringBuffer();
+
+        List<String> lines = IOUtils.readLines(is);
+        for (String s : lines)
+        {
+            s = s.replace("@TABLEPREFIX@", tablePrefix).trim();
+            if (s.equals("") || s.startsWith("#") || s.startsWith("--"))
+            {
+                continue;
+            }
+
+            boolean terminated = s.endsWith(";");
+            if (terminated)
+            {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+
+            // Continuation lines are separated by one space so that words split across lines
+            // stay apart.
+            if (s.length() > 0)
+            {
+                if (sqlBuffer.length() > 0)
+                {
+                    sqlBuffer.append(' ');
+                }
+                sqlBuffer.append(s);
+            }
+
+            // A lone ";" line with nothing buffered yields no statement.
+            if (terminated && sqlBuffer.length() > 0)
+            {
+                statements.add(sqlBuffer.toString());
+                sqlBuffer.setLength(0);
+            }
+        }
+
+        // A last statement without a closing semicolon is still returned.
+        if (sqlBuffer.length() > 0)
+        {
+            statements.add(sqlBuffer.toString());
+        }
+        return statements;
+    }
+
+    /**
+     * Finds the script for the connected database and executes its statements one at a time,
+     * printing each one. When dropOnly is set, only statements whose lowercased text starts with
+     * "drop" are executed. With no matching script nothing is executed.
+     * 
+     * @param conn
+     * @param tablePrefix
+     * @param dropOnly
+     * @throws SQLException
+     * @throws IOException
+     */
+    private static void executeScript(Connection conn, String tablePrefix,
+            boolean dropOnly) throws SQLException, IOException
+    {
+        String dbProductName = getProductName(conn);
+
+        // The script name comes from the lowercased product name; for example, "MySQL" selects
+        // dbtables/tables_mysql.sql.
+        InputStream is = findSQLScript("dbtables/tables_"
+                + dbProductName.toLowerCase() + ".sql");
+        if (is == null)
+        {
+            return;
+        }
+
+        List<String> statements;
+        try
+        {
+            statements = readStatements(is, tablePrefix);
+        }
+        finally
+        {
+            IOUtils.closeQuietly(is);
+        }
+
+        for (String sql : statements)
+        {
+            if (dropOnly && !sql.toLowerCase().startsWith("drop"))
+            {
+                continue;
+            }
+            executeSql(conn, sql);
+            System.out.println(sql);
+        }
     }
 
     /**
@@ -254,62 +362,8 @@
                 return;
             }
             
-            String dbProductName = getProductName(conn);
-
-            // The script name comes from the lowercased product name; for example, "MySQL" selects
-            // dbtables/tables_mysql.sql. With no matching resource, nothing is executed.
-            InputStream is = findSQLScript("dbtables/tables_"
-                    + dbProductName.toLowerCase() + ".sql");
-
-            //Execute Script
-            if (is != null)
-            {
-                try
-                {
-                    List<String> lines = IOUtils.readLines(is);
-                    StringBuffer sqlBuffer = new StringBuffer();
-                    for (String s : lines)
-                    {
-                        // Every @TABLEPREFIX@ marker is replaced and the line is trimmed; blank
-                        // lines and lines starting with # are skipped. replaceAll reads the prefix
-                        // as a replacement pattern, so a $ or a backslash in it has special
-                        // meaning.
-                        s = s.replaceAll("@TABLEPREFIX@", tablePrefix).trim();
-                        if (!s.equals("") && !s.startsWith("#"))
-                        {
-                            // append sql script
-                            if (s.endsWith(";"))
-                            {
-                                // A line ending in ";" closes a statement: the semicolon is
-                                // dropped, and the accumulated text is executed, printed and
-                                // cleared. Lines without a semicolon are appended directly, with
-                                // no space added, until a terminating line arrives.
-                                sqlBuffer
-                                        .append(s.substring(0, s.length() - 1));
-
-                                // A lone ";" line with nothing buffered would otherwise send an
-                                // empty statement.
-                                if (sqlBuffer.length() > 0)
-                                {
-                                    executeSql(conn, sqlBuffer);
-                                    System.out.println(sqlBuffer);
-                                    // Resetting the length reuses the buffer for the next
-                                    // statement.
-                                    sqlBuffer.setLength(0);
-                                }
-                            }
-                            else
-                            {
-                                sqlBuffer.append(s);
-                            }
-                        }
-                    }
-                }
-                finally
-                {
-                    IOUtils.closeQuietly(is);
-                }
-            }
+            // Existing tables were ruled out above, so every statement of the script is run.
+            executeScript(conn, tablePrefix, false);
         }
         finally
         {
@@ -360,49 +414,9 @@
                 return;
             }
 
-            String dbProductName = getProductName(conn);
-
-            // Find and Parse SQL Script and Execute
-            InputStream is = findSQLScript("dbtables/tables_"
-                    + dbProductName.toLowerCase() + ".sql");
-
-            //Execute Script
-            if (is != null)
-            {
-                try
-                {
-                    List<String> lines = IOUtils.readLines(is);
-                    StringBuffer sqlBuffer = new StringBuffer();
-                    for (String s : lines)
-                    {
-                        s = s.replaceAll("@TABLEPREFIX@", tablePrefix).trim();
-                        if (!s.equals("") && !s.startsWith("#"))
-                        {
-                            // only drop statements are executed
-                            if (s.toLowerCase().startsWith("drop"))
-                            {
-                                // Only lines whose lowercased text starts with "drop" are
-                                // executed, each as its own statement with any trailing semicolon
-                                // removed. A drop line without a semicolon is executed as it
-                                // stands.
-                                if (s.endsWith(";"))
-                                {
-                                    sqlBuffer.append(s.substring(0,
-                                            s.length() - 1));
-                                }
-
-                                executeSql(conn, sqlBuffer);
-                                System.out.println(sqlBuffer);
-                                sqlBuffer.setLength(0);
-                            }
-                        }
-                    }
-                }
-                finally
-                {
-                    IOUtils.closeQuietly(is);
-                }
-            }
+            // Only the drop statements of the script are run, including drops that span
+            // several lines.
+            executeScript(conn, tablePrefix, true);
         }
         finally
         {
